In a chat, every incoming message shows the other user's avatar, even when several messages from that person follow each other. The other user is the same throughout a conversation, so a run of short messages becomes a column of identical pictures that distracts from the text.

Give screens a way to show the avatar only on the first message of each run by one sender, with the remaining bubbles keeping their position. It should be off unless a screen asks for it, so existing chats look as they do now. Switching it while the list is displayed should take effect straight away.

When a ConversationViewHolder is bound, the code loads clickTarget into avatar through Glide, crops it to a circle and then fills the message. Nothing in that branch looks at where the message sits in the conversation. The URL is one value for the whole adapter, so each incoming row repeats the same picture, and five quick messages in a row give five copies of it. The picture says who is speaking, and that only needs saying when the speaker changes.

I want this as an option on the adapter, defaulting to false. ChatActivity builds the adapter from the current user, the messages and the profile's avatar string, and that call should go on compiling and producing the same rows. A constructor parameter would work too, but there are already two constructors with different meanings, and a property can also be flipped later. Since flipping it affects rows already on screen, the setter calls notifyDataSetChanged when the value really changes. It does so only in message mode, because swipe cards have no sender runs and rebinding them would be pointless work.

The main choice is which message of a run keeps the avatar. Many chat screens put it on the last one, but then each new message from the same sender changes the row above it: that row was the end of the run and no longer is. Unless the screen also rebinds it, it keeps a stale avatar. Keeping the picture on the first message makes a row depend only on its own message and the one before it, so appending to the end never alters an existing row. Inserting or removing in front of a row can still change its answer, and the screen then has to rebind that following row. I put that in the property's documentation, because the adapter has no say in which notifications a screen sends.

Take an owner "u1" and senders u2, u2, u1, u2 at positions 0 to 3. Today positions 0, 1 and 3 are incoming rows, and all three load the avatar. With the option on, position 0 has nothing before it and shows the picture, position 1 follows another u2 message and hides it, and position 3 follows u1 and shows it again. With the option off, showAvatar is true before startsSenderRun is even called, so positions 0, 1 and 3 all load the avatar as they do now.

Hidden rows use INVISIBLE rather than GONE. The bubble is probably laid out next to the avatar card, and collapsing the card would then shift the later bubbles of a run sideways. I set the same visibility on the picture and on messageAvatarCard, since hiding only the picture could leave an empty circle or shadow behind. The binding is built from the card image, avatar, image and text, without the avatar card, so I look the card up from root by id. Creation already throws if that card is missing, so the lookup at bind time is safe.

Recycling is the easy thing to get wrong. A row that was hidden for the second message of a run may be reused for the first message of another, so both visibilities have to be written on every bind and not only when hiding. Skipping the Glide call for a hidden row is fine: whatever the view still holds stays invisible, and the next bind that shows the avatar loads it again.

The comment at creation says the avatar card is looked up only so that a missing one throws. That is still true of the lookup there, but a reader could conclude that the card is never used, so I reword it to say that binding finds the card again.

A test should bind the four-message example with the option off and on and check the card's visibility at positions 0, 1 and 3. It should also reuse one holder from position 1 to position 3 to prove the avatar comes back, and append another u2 message to confirm that position 3 still shows its picture.

@@ -43,6 +43,20 @@
      * until a caller assigns it, and every position the adapter handles indexes into it.
      */
     var items = listOf<Any>()
+
+    /**
+     * Message mode only: when true, an incoming row shows the avatar only if it starts a run of
+     * messages by one sender. A row depends on the message before it, so appending leaves earlier
+     * rows correct, while inserting or removing in front of a row means that row must be rebound.
+     */
+    var collapseRepeatedAvatars = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Swipe cards have no sender runs, so they need no refresh.
+            if (mode == 0) notifyDataSetChanged()
+        }
+
     private val contextOrOwnerId : Any?
     @JvmField val clickTarget:Any?
     private val mode:Int
@@ -114,7 +128,8 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_incoming, parent, false)
             val cardImage = ViewBindings.findChildViewById<CardView>(view, R.id.messageCardImage)
                 ?: throw missingViewError(view, R.id.messageCardImage)
-            // Like the bubble, the avatar card is looked up only so a missing one throws.
+            // Like the bubble, the avatar card is looked up here only so a missing one throws;
+            // binding finds it again to show or hide it.
             ViewBindings.findChildViewById<CardView>(view, R.id.messageAvatarCard)
                 ?: throw missingViewError(view, R.id.messageAvatarCard)
             ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.messageBubble)
@@ -150,9 +165,17 @@
                     }
                     is ConversationViewHolder -> {
                         holder.binding.apply {
-                            // Incoming rows draw the other user's avatar from the adapter's
-                            // clickTarget, cropped to a circle; own rows never show one.
-                            Glide.with(root.context).load(holder.adapter.clickTarget as String?).circleCrop().into(avatar)
+                            val showAvatar = !collapseRepeatedAvatars || startsSenderRun(position)
+                            // Invisible rather than gone, so the bubbles of a run stay aligned. Set
+                            // on every bind, since a reused row may have been left in either state.
+                            val avatarVisibility = if (showAvatar) View.VISIBLE else View.INVISIBLE
+                            avatar.visibility = avatarVisibility
+                            root.findViewById<CardView>(R.id.messageAvatarCard).visibility = avatarVisibility
+                            if (showAvatar) {
+                                // Incoming rows draw the other user's avatar from the adapter's
+                                // clickTarget, cropped to a circle; own rows never show one.
+                                Glide.with(root.context).load(holder.adapter.clickTarget as String?).circleCrop().into(avatar)
+                            }
                             bindMessage(message, textMessage, image, cardImage)
                         }
                     }
@@ -204,6 +227,17 @@
         }
     }
 
+    /**
+     * True if the message at position is the first one in the list or follows a message by a
+     * different sender. Only valid in message mode, since it casts the items to Message.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        if (position == 0) return true
+        val previous = items[position - 1] as Message
+        val current = items[position] as Message
+        return previous.senderId != current.senderId
+    }
+
     private companion object {
         /**
          * Switches a row between text and image display for both holder kinds; a type other than
